These message builders run on every balance, bonus balance, jackpot and tournament update, yet each call allocates a fresh Message and a Bundle that starts empty and grows. Android keeps a pool of recycled messages for exactly this purpose, and the builders never draw from it, so every update creates garbage on the paths that fire most often. The builders should reuse pooled messages and size each Bundle for what it holds. Callers must see no difference: the same keys, values, zeroed fields and exceptions as today, and the exceptions should be raised before a pooled message is taken.

Every createMessage overload in this class follows the same pattern. It calls new Message(), calls new Bundle() with no capacity, puts the state int under STATE and then one or two more entries, and attaches the bundle with setData. The callers send the result straight to a handler. They do this for balance and bonus balance changes, jackpot updates, tournament joins and adapter redraws, and those are the events that fire repeatedly while a screen is live. So this small utility sits on a hot path, and each call costs two object allocations plus the growth of the bundle's backing map.

The Message allocation is the wasteful part. After a Looper dispatches a message, it recycles it into the process-wide pool whether or not it came from that pool. Today the pool fills up with messages these builders created, and the builders then ignore it and allocate new ones. Message.obtain() is the documented way to take one back out. A message returned from the pool has been cleared: what, arg1 and arg2 are zero, and data, obj and target are null. That matches what the class comment promises about leaving what, arg1 and arg2 at zero, so the comment stays true. I will extend it to say that the messages come from the pool.

The Bundle has to be new each time, because recycling a message drops its data rather than keeping it for reuse. What I can change is its size. Every overload knows exactly how many entries it writes: two for the boolean, string, int, serializable and list forms, and three for the varargs form. Passing that count to Bundle(int capacity) lets the backing map start at the right size instead of starting empty and growing on the first put.

Applying that change six times over would repeat the same four setup lines in each method, which is how the duplication got here. So I will add one private helper that takes the state and the number of extra entries. It builds a bundle sized to that count plus one, puts STATE first, takes a message from the pool and attaches the bundle. Each overload then calls the helper and writes its own value through msg.getData(), which returns the bundle just attached. The helper is private, so no public signature changes, and every call under the current overload resolution still binds the same way. I do not rename the helper's state parameter or reorder anything across the public overloads. The doc comment on the two-int overload, about state coming first there, stays accurate.

I considered having the helper call msg.getData() on the bare pooled message and skip setData. That lazily creates a default-capacity Bundle and throws away the sizing, so I build the sized bundle and set it explicitly.

Two overloads can throw, and those need care now that a pooled message is involved. The varargs form reads args[0] and args[1]. It is reached with three or more ints or with an explicit array. The documented case, createMessage(state) with no extra ints, throws ArrayIndexOutOfBoundsException. If the helper ran first, that failure would leave a message taken from the pool and never used. Nothing breaks, because it would just be collected, but it would defeat the point. So I read both ints into locals before calling the helper. The exception type and the condition that triggers it stay the same; only the timing moves earlier. The list overload is similar. Its (Serializable) cast is checked at run time and throws ClassCastException for a List that is not Serializable. I perform the cast into a local before obtaining the message and update the inline comment to say so.

Take createMessage(true, HandlerMsgType.JACKPOT_UPDATED) as an example. Today it allocates a Message and an unsized Bundle holding state_key = 2 and boolean_value = true, with what, arg1 and arg2 at 0. With the new code it obtains a cleared message from the pool, builds a Bundle sized for two entries, and the receiver reads the same state_key = 2 and boolean_value = true. Another example is createMessage(HandlerMsgType.TOURNAMENT_JOINED, tournamentId, gameId). Three ints select the varargs form. Before and after, the bundle holds state_key = 5, arg_1 = tournamentId and arg_2 = gameId; only the allocation differs. createMessage(HandlerMsgType.DRAW_ADAPTER) alone still throws ArrayIndexOutOfBoundsException, but now it does so before touching the pool.

Caller behaviour stays the same for any code that uses these messages correctly. Someone who keeps a sent Message and reads it after dispatch was already relying on undefined behaviour, because the Looper recycles it either way. The callers in this program all hand the message directly to sendMessage and never touch it again. The key names, the value types under each key, and the order in which the entries are put are all unchanged. Bundle iteration order was never part of the contract anyway.

Tests should pin down several things for each overload. The data bundle should contain exactly STATE plus the documented value keys with the caller's values. what, arg1 and arg2 should be zero even when the pooled message previously carried non-zero fields; a test can set up that case by obtaining, filling and recycling a message before building a new one. Two ints should land under INT_VALUE, and three ints under ARG_1 and ARG_2. The single-int call should still throw ArrayIndexOutOfBoundsException, and a non-Serializable List should still throw ClassCastException. These need Robolectric or an instrumented test, because Message and Bundle are framework classes.

Nothing else in the file depends on how the messages are built. The annotation interfaces holding the type and key constants stay as they are, since receivers branch on those values and read keys with matching types.

@@ -8,7 +8,9 @@
 
 /**
  * Builds Messages whose whole payload sits in the data Bundle. Every variant stores the caller's
- * state under STATE and leaves what, arg1 and arg2 at zero.
+ * state under STATE and leaves what, arg1 and arg2 at zero. Messages are taken from the global
+ * Message pool instead of being allocated, since these builders run on every balance, jackpot and
+ * tournament update; a pooled Message comes back cleared, so those fields are still zero.
  */
 public final class HandlerMessageUtils {
 
@@ -43,21 +45,27 @@
         String SERIALIZABLE = "serializable";
     }
 
-    public static Message createMessage(boolean boolValue, int state) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
+    /**
+     * Takes a cleared Message from the pool and attaches a Bundle sized for STATE plus the given
+     * number of entries, with STATE already stored. Callers add their own entries via getData().
+     */
+    private static Message obtainMessage(int state, int entries) {
+        Bundle data = new Bundle(entries + 1);
         data.putInt(HandlerMsgKeyType.STATE, state);
-        data.putBoolean(HandlerMsgKeyType.BOOLEAN_VALUE, boolValue);
+        Message msg = Message.obtain();
         msg.setData(data);
         return msg;
     }
 
+    public static Message createMessage(boolean boolValue, int state) {
+        Message msg = obtainMessage(state, 1);
+        msg.getData().putBoolean(HandlerMsgKeyType.BOOLEAN_VALUE, boolValue);
+        return msg;
+    }
+
     public static Message createMessage(String string, int state) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(HandlerMsgKeyType.STATE, state);
-        data.putString(HandlerMsgKeyType.STRING_VALUE, string);
-        msg.setData(data);
+        Message msg = obtainMessage(state, 1);
+        msg.getData().putString(HandlerMsgKeyType.STRING_VALUE, string);
         return msg;
     }
 
@@ -67,45 +75,38 @@
      * overloads it comes last.
      */
     public static Message createMessage(int state, int intValue) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(HandlerMsgKeyType.STATE, state);
-        data.putInt(HandlerMsgKeyType.INT_VALUE, intValue);
-        msg.setData(data);
+        Message msg = obtainMessage(state, 1);
+        msg.getData().putInt(HandlerMsgKeyType.INT_VALUE, intValue);
         return msg;
     }
 
     /**
      * This is reached with three or more ints, or with an explicit array. Only the first two are
-     * kept, and createMessage(state) with no extra ints throws ArrayIndexOutOfBoundsException.
+     * kept, and createMessage(state) with no extra ints throws ArrayIndexOutOfBoundsException,
+     * before any Message is taken from the pool.
      */
     public static Message createMessage(int state, int... args) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(HandlerMsgKeyType.STATE, state);
-        data.putInt(HandlerMsgKeyType.ARG_1, args[0]);
-        data.putInt(HandlerMsgKeyType.ARG_2, args[1]);
-        msg.setData(data);
+        int arg1 = args[0];
+        int arg2 = args[1];
+        Message msg = obtainMessage(state, 2);
+        Bundle data = msg.getData();
+        data.putInt(HandlerMsgKeyType.ARG_1, arg1);
+        data.putInt(HandlerMsgKeyType.ARG_2, arg2);
         return msg;
     }
 
     public static <T extends Serializable> Message createMessage(T serializable, int state) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(HandlerMsgKeyType.STATE, state);
-        data.putSerializable(HandlerMsgKeyType.SERIALIZABLE, serializable);
-        msg.setData(data);
+        Message msg = obtainMessage(state, 1);
+        msg.getData().putSerializable(HandlerMsgKeyType.SERIALIZABLE, serializable);
         return msg;
     }
 
     public static <T extends Serializable> Message createMessage(List<T> serializable, int state) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(HandlerMsgKeyType.STATE, state);
         // The cast is checked at run time, so a List implementation that is not Serializable
-        // throws ClassCastException here.
-        data.putSerializable(HandlerMsgKeyType.SERIALIZABLE, (Serializable) serializable);
-        msg.setData(data);
+        // throws ClassCastException here, before any Message is taken from the pool.
+        Serializable value = (Serializable) serializable;
+        Message msg = obtainMessage(state, 1);
+        msg.getData().putSerializable(HandlerMsgKeyType.SERIALIZABLE, value);
         return msg;
     }
 
